When a pull on HistoryListView ends, the header and footer jump to their resting heights in a single step. stopRefresh also makes the header vanish at once. The list lurches under the finger, and it is hard to see whether the pull was accepted.

The rows should glide briefly to their resting heights instead. The listener must still be called immediately on release. A new pull should pick up a moving row from the height it has reached, and a tap during the glide must not start another refresh or load. The header may still be closing when stopRefresh returns.

At present every change of row height is a direct assignment. On release, a header pulled past mHeaderHeight is set to mHeaderHeight, a shorter pull is set to 0, and the footer is always set to 0. stopRefresh does the same with setHeaderVisible(0). The drag itself follows the finger step by step, so the abrupt part is only what happens after the finger leaves or the owner reports that it is done.

Take a header with a full height of 150 px. A pull to 90 px that is released goes to 0 in one call, and the rows below jump up by 90 px. A pull to 200 px drops straight to 150, and stopRefresh later takes those 150 px away in one step. With the new lines the first case runs from 90 down to 0 over 200 ms, and the second runs from 200 to 150 and later from 150 to 0, each passing through the heights in between.

The cause is that one setter serves two needs. A drag needs the height applied now, because the finger dictates it. A release needs a destination, with the height free to travel there. I keep setHeaderVisible and setFooterPulled as the immediate form and give the release path its own settleHeader and settleFooter. What actually applies a height moves into showHeader and showFooter, which both forms share.

For the movement I use ValueAnimator from the platform. A Scroller driven from computeScroll would also work, but ListView has scrolling of its own, and mixing row heights into that hook makes it harder to tell who is moving what. Two animators, one per row, match the state the class already keeps, since mHeaderVisible and mFooterPulled are independent values. A single shared animator would let a footer release interrupt a header that is still closing.

The immediate setters cancel their animator before applying the height. That one rule covers the important interaction, a finger that comes back while the row is moving. The header branch of the move handling calls setHeaderVisible(mHeaderVisible + (int) deltaY), and the argument is read before the cancel, so the header continues from where it is. If it has closed from 90 to 45 and the next move brings a deltaY of 20, the header goes to 65. Under the present lines the release has already put it at 0, so the same move gives 20.

The same rule means that any code calling setFooterPulled(0) directly still collapses the footer at once. I want that, because switching the pull-up feature off is a change of mode and should leave no footer closing behind it. Only a release and stopRefresh ask for a gradual change.

The release branch needs more care. It runs for any action that is neither a down nor a move, and today it only asks whether mHeaderVisible is above 0 and no refresh is running. Once closing takes time, a tap during it reaches that branch with a height that no finger has chosen. Suppose the owner answers onRefresh by calling stopRefresh straight away after a 200 px pull. The header then closes from 200, and a tap at 180 would find 180 greater than 150 and start a second refresh.

So the release only decides about a row whose animator is not running. A row that is settling was judged at its own release and already has its destination, so ignoring the tap simply lets it arrive. If the finger really drags the header, the move cancels the animator first, and the next release judges the height normally. The footer gets the same check, because a load that has already been stopped could otherwise be started again by a tap while the footer is still above mFooterHeight.

The listener calls stay where they are. mRefreshing becomes true and the progress bar appears before the header starts to settle, and onRefresh follows in the same call. Waiting for the animation to end would delay the request by 200 ms for no benefit. On the footer side, the load decision is still taken first, since settling changes mFooterPulled. The comment there speaks of a reset to zero, which stops being accurate, so I reword it.

An owner that calls stopRefresh from inside onRefresh therefore interrupts a settle that has only just begun. The settle helper cancels whatever runs and takes the current height as its start, so the header goes from 200 straight towards 0 without first stopping at 150. One visible consequence of stopRefresh is that setHeaderState(false) brings back the arrow and the normal hint at the start of the closing, so they show briefly as the header slides away. I accept that, because holding the old state until the end would need a second flag for very little.

The announcement, message, bonus and capture screens work with this class through its listener interface and its public methods, and none of those signatures change. Some owners probably call stopRefresh after any kind of load, including ones that no pull started. In that case the header is already at 0, and the settle helper returns before starting anything. The one difference for an owner is that the header can still be on screen when stopRefresh returns.

The construction order matters a little. The constructor probably applies a height of 0 before the rows are added, and the setter now touches the animator, so both animators are created in their field declarations rather than in the constructor body. The update listeners are attached at the end of the constructor. Calling cancel on an animator that was never started does nothing, so that early call is harmless.

If the list leaves the window while a row is settling, the animator keeps running for at most the rest of its 200 ms and leaves the row at its resting height. I see no need for a detach hook for that. When the system has animations switched off, the animator goes to its end value, which gives the jump that users have today and is what such a user has asked for.

A test with a controlled clock should pin down the outcomes. A pull to 90 with a 150 px header ends at 0 after the duration and never calls onRefresh. A pull to 200 calls onRefresh once, before any time passes, and rests at 150. stopRefresh from there ends at 0. A tap during the closing calls nothing and does not keep the header open, while a move during it carries on from the height reached. The footer deserves the release and tap cases too, with onLoadMore called once for a pull past mFooterHeight.

@@ -7,6 +7,7 @@
  */
 package cn.com.dorrario.UMOHN.capture.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 	 * Pull distances are divided by this, so the header follows the finger at a slower pace.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in ms that a row takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Move the rows to their resting heights. While one runs, mHeaderVisible or mFooterPulled
+	 * holds the height reached so far.
+	 */
+	private final ValueAnimator mHeaderAnimator = new ValueAnimator();
+	private final ValueAnimator mFooterAnimator = new ValueAnimator();
 
 	private View mHeaderView;
 	private View mHeaderArrow;
@@ -93,6 +105,21 @@
 		// enabled.
 		mFooterContent.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
+
+		mHeaderAnimator.setDuration(SETTLE_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.setDuration(SETTLE_DURATION);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFooter((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setHistoryListListener(HistoryListListener l) {
@@ -116,7 +143,8 @@
 		// mRefreshing must be cleared first, because setHeaderState returns early while it is
 		// true.
 		setHeaderState(false);
-		setHeaderVisible(0);
+		// The header may still be closing when this returns; a new pull can catch it on the way.
+		settleHeader(0);
 	}
 
 	public void stopLoading() {
@@ -147,6 +175,8 @@
 			// already showing, which lets an upward move shrink the header again.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisible > 0 || deltaY > 0)) {
+				// A header that is still settling is caught here and follows the finger from the
+				// height it has reached.
 				setHeaderVisible(mHeaderVisible + (int) deltaY);
 				setHeaderState(mHeaderVisible > mHeaderHeight);
 				// Keeps the list pinned to the header while it is being pulled.
@@ -162,7 +192,9 @@
 		// collapsing.
 		default:
 			mLastY = -1;
-			if (mHeaderVisible > 0 && !mRefreshing) {
+			// A row that is still settling was judged at its own release, so a tap in the meantime
+			// must not judge it again by the height it happens to have.
+			if (mHeaderVisible > 0 && !mRefreshing && !mHeaderAnimator.isRunning()) {
 				if (mHeaderVisible > mHeaderHeight) {
 					// The header stays open at its full height while the listener refreshes;
 					// stopRefresh closes it.
@@ -170,18 +202,19 @@
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
 					mHeaderHintTextView.setText(R.string.h_listView_header_hint_loading);
-					setHeaderVisible(mHeaderHeight);
+					settleHeader(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderVisible(0);
+					settleHeader(0);
 				}
 			}
-			if (mFooterPulled > 0) {
-				// Decided before the reset, because setFooterPulled(0) zeroes mFooterPulled.
+			if (mFooterPulled > 0 && !mFooterAnimator.isRunning()) {
+				// Decided before the footer starts to settle, because settling changes
+				// mFooterPulled.
 				boolean load = mFooterPulled > mFooterHeight;
-				setFooterPulled(0);
+				settleFooter(0);
 				if (load && mPullUpEnabled && !mLoading) {
 					mLoading = true;
 					mFooterHintTextView.setVisibility(View.GONE);
@@ -197,9 +230,38 @@
 	}
 
 	/**
+	 * Glides from one height to another. Whatever the animator was doing before is dropped.
+	 */
+	private void settle(ValueAnimator animator, int from, int to) {
+		animator.cancel();
+		// Already at rest, for example when stopRefresh is called with the header closed.
+		if (from == to) {
+			return;
+		}
+		animator.setIntValues(from, to);
+		animator.start();
+	}
+
+	private void settleHeader(int height) {
+		settle(mHeaderAnimator, mHeaderVisible, height);
+	}
+
+	private void settleFooter(int height) {
+		settle(mFooterAnimator, mFooterPulled, height);
+	}
+
+	/**
+	 * Puts the header at the given height at once and ends any settling still running.
+	 */
+	private void setHeaderVisible(int height) {
+		mHeaderAnimator.cancel();
+		showHeader(height);
+	}
+
+	/**
 	 * The header shows only its lowest height px: the rest is moved up by a negative top padding.
 	 */
-	private void setHeaderVisible(int height) {
+	private void showHeader(int height) {
 		if (height < 0) {
 			height = 0;
 		}
@@ -209,7 +271,15 @@
 		mHeaderView.setPadding(0, height - mHeaderHeight, 0, 0);
 	}
 
+	/**
+	 * Puts the footer at the given pulled height at once and ends any settling still running.
+	 */
 	private void setFooterPulled(int height) {
+		mFooterAnimator.cancel();
+		showFooter(height);
+	}
+
+	private void showFooter(int height) {
 		if (height < 0) {
 			height = 0;
 		}
